Three of the library screen's cancel buttons, ids 25, 26 and 27, are each written out in full, although they differ only in the number given to their click action. Any change to the button must be made three times and can easily miss one. Keep this button's behaviour in one place, with each id still showing the same button and triggering the same action as today.

Ids 25, 26 and 27 each have their own branch, and the bodies match line for line. Each casts p1 and p2, asks shouldExecute whether to run, resolves R.string.cancel, remembers a click action and calls AppDialogsKt.DialogTextButton with the same fixed arguments, 48 and 124 among them. The single difference is the first argument of LibraryStateAction: 10 for id 25, 6 for id 26 and 29 for id 27. That one number is buried in some fifteen repeated lines, so a reader has to compare the branches to learn that nothing else varies, and an adjustment to one button can leave the other two behind.

I want one branch labelled 25, 26, 27 that keeps the common body and picks the number with a small when on id at the point where the action is built. With id 26 and an empty slot, the present code builds LibraryStateAction(6, state); in the merged branch actionId becomes 6 and the same call results. With id 27 the present code builds LibraryStateAction(29, state), and the inner when falls to its else and gives 29 again. When the slot already holds an action, none of this runs and the stored action is reused, as it is now.

A shared function that receives the finished action would be the other obvious route. It fits less well, because the action is only constructed when rememberedValue returns Composer.Empty. Handing it in ready made would build a new one on every run, and handing in a factory adds a parameter and a lambda just to carry one integer. Choosing the number inside the Empty check keeps construction exactly where it is. Since the file already selects behaviour by id, a grouped label also reads naturally next to the other branches.

The inner when needs an else to be usable as an expression. Only the three grouped ids can reach it, so else stands for 27 and nothing more. The 29 it yields is an action id, which is easy to confuse with an id of this class, so a short comment should say what the numbers are. The book grid does construct a SettingsContentLambda with id 29, but that value does not match the grouped label, so it never enters this branch. The constructor and the meaning of every id stay as they are, so no caller has to change.

The order of composer calls matters here, because remembered values are found by position. The merged body makes the same calls in the same order as each of the three does today, and the new when touches only id, not the composer. A test should compose each of the three ids with its own state, click the button and check that the effect belongs to action 10, 6 or 29 respectively. It is also worth pinning that a recomposition with the same instance keeps the remembered action instead of building another.

@@ -690,46 +690,21 @@
                 }
             }
 
-            25 -> {
+            25, 26, 27 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val label = t1.b_2.u(R.string.cancel, composer)
                     var onClick = composer.rememberedValue()
                     if (onClick === Composer.Empty) {
-                        onClick = LibraryStateAction(10, state)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    AppDialogsKt.DialogTextButton(label, onClick as () -> Unit, null, false, null, 0L, composer, 48, 124)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val label = t1.b_2.u(R.string.cancel, composer)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = LibraryStateAction(6, state)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    AppDialogsKt.DialogTextButton(label, onClick as () -> Unit, null, false, null, 0L, composer, 48, 124)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val label = t1.b_2.u(R.string.cancel, composer)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = LibraryStateAction(29, state)
+                        // The three ids differ only in the LibraryStateAction id chosen here. The
+                        // else covers id 27, the only other id that reaches this branch.
+                        val actionId = when (id) {
+                            25 -> 10
+                            26 -> 6
+                            else -> 29
+                        }
+                        onClick = LibraryStateAction(actionId, state)
                         composer.updateRememberedValue(onClick)
                     }
                     AppDialogsKt.DialogTextButton(label, onClick as () -> Unit, null, false, null, 0L, composer, 48, 124)
